Three country codes are preset here, US, CA and GB, but callers can only obtain the US one. Code that needs Canada or Britain has to spell the code out again, and there is no way to ask which countries are preset or whether a given code is among them. Please make all three presets available to callers, along with a read-only list with the default first, a lookup that accepts a code in any letter case and returns null if it matches no preset, and a check on an existing instance. The default and existing calls must behave as they do now.

The class holds three private static instances: valueOf for "US", create for "CA" and invoke for "GB". Only the first has a way out, through the static invokeSuspend() and the companion method of the same name, which simply forwards to it. The other two are built when the class loads and then no accessor hands them over. The header comment admits as much when it says that only the US one is returned.

The consequence is small but awkward. Someone who wants Canada writes the literal "CA" again, either through the companion's values method or through the public constructor. Someone who wants to know whether a country is one of the presets has to keep a separate list of the three strings. The knowledge already lives in this class, so a second copy elsewhere can only drift away from it.

I want the smallest set of operations that makes the presets useful: reach each one, enumerate them, find one from text, and ask an instance whether it is one. The first two expose what exists. The last two are the questions callers would otherwise answer by comparing strings themselves, and they need care because this type treats letter case in two different ways.

For reaching the presets I follow the shape that is already there: a static method on the class and a companion method that forwards to it. I call them canada() and unitedKingdom(), and presets() for the whole set. Making the fields public would be shorter, but their names say nothing about the countries, and one of them shares its name with the companion class, so invoke would read badly at a call site.

The list is a single static field, PRESETS, wrapped with Collections.unmodifiableList. Handing out a bare Arrays.asList result would let any caller overwrite a slot for everyone else. Its position matters as well: static fields are initialised in textual order, so it has to stand after the three instances, otherwise its references to them would be illegal forward references. I say so in its comment, since a later reordering that put it above them would not compile.

The order of the list is US, CA, GB, which is the declaration order and puts the default first. That suits a picker that preselects its first entry, and it gives a test something definite to check. I document the order on presets() instead of leaving it as an accident of the code.

For lookup from text I add presetFor to the companion. It passes the input through the existing values method, so the case folding with Locale.ROOT stays in one place, and then returns the preset equal to the result. Take "gb": today values turns it into "GB" and gives back a new instance, with nothing to say that it is a preset. Under the new method the same "gb" yields the very instance that unitedKingdom() returns.

Take "fr" as the other case. values still produces an instance holding "FR", as it does now, because it accepts any text and should keep doing so. presetFor("fr") compares "FR" with the three presets, finds no match and returns null. Falling back to the US default would be worse, since the caller could not tell a real match from a miss. "uk" also gives null, because the preset is spelled "GB" and I add no aliases.

I considered having values itself return the shared preset when one matches. I leave it alone: the request is about reaching and recognising presets, and values is an existing entry point whose result should not change along the way. The static create(Locale) in setIndicatorPopupEnabled takes the companion from here and probably calls values on it, which is one more reason to keep that path exactly as it is.

The instance check, isPreset(), asks whether the list contains this object, so it rests on the type's own equality. As the header comment says, equality uses only the string and the public constructor keeps its input as given. An instance constructed from "gb" is therefore not equal to the "GB" preset, and isPreset() answers false for it, while the same text passed through values answers true. Folding case inside the check would make it disagree with equals, so I keep it strict and note that in its comment.

The header sentence about returning only the US code becomes misleading once the others are reachable, so it has to describe the three accessors and the list. The comment on the default field can stay, because invokeSuspend() still returns that same instance. Beyond that only three imports are needed, all from java.util, and no existing signature changes.

Tests should pin the accessors to "CA" and "GB" through invoke(), the list to US, CA, GB in that order, and an attempt to modify the list to an UnsupportedOperationException. For lookup I would check "gb", "GB" and "fr", asserting identity with the preset for the first two and null for the last. For isPreset() the telling pair is "gb" given to the constructor against "gb" given to values. One assertion that invokeSuspend() still holds "US" guards the default.

@@ -2,13 +2,17 @@
  * Parcelable value type for a country code string, as its toString "CountryCode(value=...)" shows.
  * Equality and hash use only that string, so instances with the same code are interchangeable.
  * Companion.values upper-cases input before wrapping, while the public constructor keeps it as
- * given. Of three preset codes, invokeSuspend() returns only the US one.
+ * given. Three codes are preset: invokeSuspend() returns the US one as the default, canada() and
+ * unitedKingdom() return the other two, and presets() lists all three.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class toAsciiUppercase implements Parcelable {
@@ -20,6 +24,12 @@
     private static final toAsciiUppercase valueOf = new toAsciiUppercase("US");
     private static final toAsciiUppercase create = new toAsciiUppercase("CA");
     private static final toAsciiUppercase invoke = new toAsciiUppercase("GB");
+    /**
+     * Every preset, the default first. Must stay below the presets themselves, because static
+     * fields are initialised in textual order.
+     */
+    private static final List<toAsciiUppercase> PRESETS =
+            Collections.unmodifiableList(Arrays.asList(valueOf, create, invoke));
     private final String invokeSuspend;
 
     public static final class invokeSuspend implements Parcelable.Creator {
@@ -57,6 +67,18 @@
             return toAsciiUppercase.invokeSuspend();
         }
 
+        public final toAsciiUppercase canada() {
+            return toAsciiUppercase.canada();
+        }
+
+        public final toAsciiUppercase unitedKingdom() {
+            return toAsciiUppercase.unitedKingdom();
+        }
+
+        public final List<toAsciiUppercase> presets() {
+            return toAsciiUppercase.presets();
+        }
+
         public final toAsciiUppercase values(String str) {
             IntrinsicsCompat.values(str, "");
             // Locale.ROOT gives the same result under every device locale, so "gb" becomes "GB"
@@ -64,6 +86,20 @@
             String upperCase = str.toUpperCase(Locale.ROOT);
             IntrinsicsCompat.invoke(upperCase, "");
             return new toAsciiUppercase(upperCase);
+        }
+
+        /**
+         * Finds the preset for a code written in any letter case. Returns null when no preset
+         * has that code, so a miss is never mistaken for the default.
+         */
+        public final toAsciiUppercase presetFor(String str) {
+            toAsciiUppercase wanted = values(str);
+            for (toAsciiUppercase preset : toAsciiUppercase.presets()) {
+                if (preset.equals(wanted)) {
+                    return preset;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,8 +113,37 @@
         return valueOf;
     }
 
+    /**
+     * Preset instance for "CA".
+     */
+    public static final toAsciiUppercase canada() {
+        return create;
+    }
+
+    /**
+     * Preset instance for "GB".
+     */
+    public static final toAsciiUppercase unitedKingdom() {
+        return invoke;
+    }
+
+    /**
+     * Read-only list of the presets in the order US, CA, GB.
+     */
+    public static final List<toAsciiUppercase> presets() {
+        return PRESETS;
+    }
+
     public final String invoke() {
         return this.invokeSuspend;
+    }
+
+    /**
+     * Whether this code equals one of the presets. As in equals, letter case counts: an instance
+     * constructed directly from "gb" is not a preset.
+     */
+    public final boolean isPreset() {
+        return PRESETS.contains(this);
     }
 
     @Override
